On the home screen every one of the eight sections (live, recorded and offline courses, new columns, tax answers, books, hot mall, project plans) is always drawn, even when the server sends nothing for it. A section with no items still shows its header and an empty list, which looks broken and invites taps on a "more" link that leads nowhere useful. Sections whose list is missing or empty should disappear, header and list together, and should come back once a later load brings them items. Sections that have items should look and behave exactly as they do now.

Today convert wires up each section the same way regardless of its data. It registers the header id as a child click target, gives the nested RecyclerView a new layout manager, builds the section's child adapter from one of getData1 to getData8, attaches an item click listener and sets the adapter, though the hot mall section sets its adapter before attaching the listener. Nothing looks at whether the list has anything in it, so an empty or null list still leaves the header text and an empty RecyclerView in the row.

The cause is simple. Visibility of the header and list views is never touched, so they keep whatever the layout declares, which is probably visible for all of them. The child adapters accept a null list without trouble, because BaseQuickAdapter treats a null list as empty, so nothing crashes and nothing hides either.

I want one decision per section: show both views when the list has at least one item, otherwise mark both as gone. BaseViewHolder already offers setGone(viewId, visible), which sets VISIBLE when the flag is true and GONE when it is false, and returns the holder. That covers both directions in one call, which matters. If I only ever hid views and never showed them again, a row rebound with fresh data after an empty load would stay hidden. Setting the state explicitly on every bind avoids that.

I put all eight decisions together at the top of convert, ahead of the section wiring, rather than scattering a line before each section. The pairs of header id and list id are then readable side by side, and the section setup code stays as it is. A small private helper takes the holder, the two ids and the list, works out whether the list is non-null and non-empty, and applies setGone to both ids. The list parameter is typed List<?> so that each of the eight HomeBean lists, whatever its element type, can be passed without casts.

An alternative would be to skip building the child adapter and listener for an empty section. I do not do that. The fields such as adapter_live are read by the click listeners at click time, and skipping their assignment for empty sections would leave a field pointing at an adapter from an earlier bind. Building an adapter over an empty list costs next to nothing, and the hidden RecyclerView cannot be tapped, so leaving the wiring untouched is the safer choice.

The header ids I hide are the same ones already registered as child clicks: tv_live, tv_record, tv_offline, tv_new_Columns, tv_tax_answer, tv_book_more, tv_tax_hotMall and tv_project_planning. Some of these, such as tv_book_more, are probably "more" links rather than the whole title block, and the layout may hold separate title labels or dividers per section that this change does not reach. Still, hiding the clickable header and the list removes the empty list and the dead-end tap, which is the visible problem. The outer adapter's owner keeps receiving header clicks for visible sections exactly as before, since addOnClickListener is still called for every header.

As an example, take a HomeBean whose getData6 is an empty list and whose getData1 has three live courses. Today the row shows the live header with three items and also the book header above an empty horizontal list. With the change, the live header and rv_live get VISIBLE and show the same three items. tv_book_more and rv_book get GONE, so the book section takes no space. If getData7 is null, today the hot mall header shows over an empty two-column grid. With the change, both views are gone, and a later bind where getData7 has two items sets them back to VISIBLE with the grid filled.

Callers are unaffected. The home fragment constructs the adapter with new HomeAdapter(data), and that constructor is unchanged. No public member is added or renamed, and the click behaviour inside visible sections is byte-for-byte the same. The file's header comment describes what the row does, so I add a sentence there saying that empty sections are hidden and shown again when items arrive, so the description stays true.

Edge cases are covered by the one condition. A null list counts as empty. An empty list counts as empty. A list with a single item counts as present. Because every bind sets the state explicitly, recycling the row or rebinding it with different data never leaves a section stuck in a stale state.

A test should bind a HomeBean where some lists are null, some are empty and some have items. It should check that the header and list ids of the first two groups are GONE and those of the third are VISIBLE. It should then rebind the same holder with items in a previously empty list and check that the section comes back. A click on an item in a visible section should still start the same detail screen with the same id as before.

@@ -5,7 +5,8 @@
  * matching detail screen with the clicked item's id. Section header clicks are not handled here;
  * they are registered as child clicks so the outer adapter's owner receives them. Live, recorded
  * and offline courses share one detail screen and are told apart by a label string and the item's
- * is_one value.
+ * is_one value. A section whose list is null or empty is hidden, header and list together, and is
+ * shown again once a later bind brings it items.
  */
 package com.torvero.zcx.adapter;
 
@@ -50,6 +51,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
+        // Visibility is set on every bind, both ways, so a section hidden for an empty list comes
+        // back when the row is bound again with items.
+        bindSectionVisibility(helper, R.id.tv_live, R.id.rv_live, item.getData1());
+        bindSectionVisibility(helper, R.id.tv_record, R.id.rv_record, item.getData2());
+        bindSectionVisibility(helper, R.id.tv_offline, R.id.rv_offline, item.getData3());
+        bindSectionVisibility(helper, R.id.tv_new_Columns, R.id.rv_newColumns, item.getData4());
+        bindSectionVisibility(helper, R.id.tv_tax_answer, R.id.rv_tax_answer, item.getData5());
+        bindSectionVisibility(helper, R.id.tv_book_more, R.id.rv_book, item.getData6());
+        bindSectionVisibility(helper, R.id.tv_tax_hotMall, R.id.rv_tax_hotMall, item.getData7());
+        bindSectionVisibility(helper, R.id.tv_project_planning, R.id.rv_project_planning, item.getData8());
+
         // Registers the section header as a child view, so taps reach the outer adapter's item
         // child click listener instead of being handled here.
         helper.addOnClickListener(R.id.tv_live);
@@ -169,4 +181,14 @@
         });
         rv_project_planning.setAdapter(adapter_proplan);
     }
+
+    /**
+     * Shows the section's header and list when the list has at least one item, and hides both
+     * otherwise, so an empty section leaves no header or blank list behind.
+     */
+    private void bindSectionVisibility(BaseViewHolder helper, int headerId, int listId, List<?> list) {
+        boolean visible = list != null && !list.isEmpty();
+        helper.setGone(headerId, visible);
+        helper.setGone(listId, visible);
+    }
 }
